The tariffs flow handles badly timed navigation poorly. If a navigation request or a back press that pops a screen arrives after the fragment's state has been saved, for example while the app is in the background, the fragment manager throws and the app crashes. Going back to the tariff details also does nothing when no details entry is on the back stack, so the user stays on the current screen. Late navigation requests should take effect once the flow is on screen again, late back presses should be harmless, and returning to details should always lead somewhere sensible.

The weak point is what this fragment does when navigation cannot be carried out as asked. Some requests end in an exception from the fragment manager, and one ends in silence. Both come from calling childFragmentManager without first checking whether the call can succeed.

The exception comes from the saved state. Once a FragmentManager has saved its state or been stopped, popBackStack and commit throw IllegalStateException, because the change would be missing from the saved copy. BackAction calls childFragmentManager.popBackStack() directly, and handleNavigationRequest has no check for this beyond its type test. showFragment does not check either before it looks at the container, and its transactions are probably committed with plain commit.

This timing is easy to reach. A presenter that waits for a network answer can send its next action after the user has pressed Home. Whether the presenters here stop delivering in the background still has to be checked, but the fragment should not depend on that. It owns the transactions, so it is the right place to know when they are allowed.

The silent case is BackToTariffDetailsAction. It calls popBackStack(TAG_TARIFF_DETAILS, 0), which does nothing when no entry has that name. The comment in showFragment says that the first screen is added without a back-stack entry. A details screen that opens the flow therefore never has an entry under that tag, and an action meant to return to it cannot find it.

For late requests I see three options: commitAllowingStateLoss, dropping the request, or holding it. Allowing state loss avoids the exception for commits, but popBackStack has no such variant, and the new screen could vanish if the process is killed. Dropping a forward step leaves the user on a screen whose work is already finished. Holding the request until the fragment starts again keeps its meaning and covers both pushes and pops.

So I keep a small list of functions, pendingNavigation, and check childFragmentManager.isStateSaved in the two entry points, handleNavigationRequest and showFragment. When the flag is true, each stores a call to itself with the same arguments and returns. In handleNavigationRequest the check sits after the type test, so an action that is not a TariffsAction is still ignored and never stored. showFragment needs its own check because it is an interface method and can be called without passing through handleNavigationRequest.

The held calls run in onStart. Fragment clears the saved flag on its child manager before it calls onStart, so transactions are allowed again at that point. I run them before super.onStart(), because the base class probably forwards the start event to the presenter, which could then send a newer request. Running the held ones first keeps the order in which they arrived.

Between two held calls I run executePendingTransactions. Commits and pops are asynchronous, so without this a second held request would examine the stack as it was before the first one. That matters for BackToTariffDetailsAction, which now reads the entry names before it decides what to do. The list is copied and cleared before the loop, so a request cannot run twice on a later start.

A back press is different from a navigation request. If it arrives after the state is saved, replaying it later would close a screen that the user has just returned to, with no visible cause. In the back callback I therefore skip the pop when isStateSaved is true and store nothing. The else branch, which finishes the activity when the stack is empty, needs no such check, because finish() does not touch the child manager.

For the details case, my first idea was popBackStackImmediate and its boolean result. That result can mislead: it can be false when the tagged entry is missing, but also when that entry is already on top and there is nothing to pop. Treating false as missing would then clear the stack while the user is already on the details screen. Looking for the tag among the entry names separates the two cases.

When the tag is missing, the new code pops every entry with POP_BACK_STACK_INCLUSIVE and a null name, which leads to the first screen of the flow. If the flow began on a details screen, that is exactly the target. If it began elsewhere, the first screen is still a better result than a button that does nothing. With an empty stack the call has nothing to pop and is harmless. When the tag is present, the call is the same popBackStack(TAG_TARIFF_DETAILS, 0) as today.

Two inputs show the difference. Suppose details is the first screen and one other screen is pushed above it, so backStackEntryCount is 1 and that entry has another name. BackToTariffDetailsAction leaves the count at 1 today; with the new lines the count becomes 0 and details is shown. Now suppose the count is 2 and BackAction arrives after the fragment has stopped. Today that throws IllegalStateException; with the new lines the action waits, and the next onStart brings the count to 1.

There is a limit that I accept. The list lives in the fragment instance, so a held request is lost if the activity is recreated or the process dies before the next start. Saving it would mean storing actions and Fragment arguments in a Bundle, which is too much for this problem. Callers need no change: TariffsActivity still creates the fragment through newInstance, and the child screens that use setTitle and presenter are not affected. The one thing they can notice is that a late call returns normally instead of throwing.

Tests should move the fragment to the stopped state, send an action, and check that nothing throws and that the screen changes only after the restart. Two actions sent while stopped should take effect in order, and a second stop and start should not repeat them. A back press while stopped should leave a non-empty stack untouched. For details, the cases are a tagged entry below other entries, a tagged entry already on top, which must stay, and no tagged entry, which must end with a count of 0.

@@ -18,6 +18,7 @@
 import androidx.activity.addCallback
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import com.zalmefen.android.delegates.argumentDelegate
@@ -96,6 +97,13 @@
      */
     private var backPressedListener: () -> Unit = {}
 
+    /**
+     * Navigation that arrived while the child state was saved, in order of arrival. The fragment
+     * manager rejects transactions in that state, so they wait here until the next onStart. The
+     * list is not saved, so it does not survive recreation of the fragment.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
     override fun setBackPressedListener(backPressedListener: () -> Unit) {
         this.backPressedListener = backPressedListener
     }
@@ -109,7 +117,15 @@
         binding.toolbar.setNavigationIcon(iconResId)
     }
 
+    /**
+     * A call that comes after the state is saved is held back and repeated in onStart.
+     */
     override fun showFragment(fragment: Fragment, tag: String) {
+        if (childFragmentManager.isStateSaved) {
+            pendingNavigation.add { showFragment(fragment, tag) }
+            return
+        }
+
         val containerId = R.id.fragmentContainer
 
         // An empty container means the first screen. It is added without a back-stack entry, so
@@ -197,13 +213,41 @@
             // Back pops to the first screen, where the count is 0, so the next back finishes the
             // activity.
             if (childFragmentManager.backStackEntryCount > 0) {
-                childFragmentManager.popBackStack()
+                // Popping throws once the state is saved. A late back press is dropped rather than
+                // held, since closing a screen after the user returns to it would be a surprise.
+                if (!childFragmentManager.isStateSaved) {
+                    childFragmentManager.popBackStack()
+                }
             } else {
                 requireActivity().finish()
             }
         }
     }
 
+    override fun onStart() {
+        // The child manager accepts transactions again by now. Held requests run before
+        // super.onStart(), so that they stay ahead of any request made in response to the start.
+        runPendingNavigation()
+        super.onStart()
+    }
+
+    /**
+     * Runs the held navigation in order of arrival. The list is cleared first, so nothing is
+     * repeated on a later start.
+     */
+    private fun runPendingNavigation() {
+        if (pendingNavigation.isEmpty()) return
+
+        val heldNavigation = pendingNavigation.toList()
+        pendingNavigation.clear()
+        heldNavigation.forEach { navigate ->
+            navigate()
+            // Transactions are asynchronous. Each one is completed here, so that the next request
+            // sees the container and the back stack as the previous one left them.
+            childFragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun setTitle(title: String) {
         binding.toolbar.title = title
     }
@@ -211,6 +255,12 @@
     override fun handleNavigationRequest(request: ViewAction) {
         // Actions that are not TariffsAction are ignored.
         if (request !is TariffsAction) return
+
+        // Every branch below changes the child back stack, which throws once the state is saved.
+        if (childFragmentManager.isStateSaved) {
+            pendingNavigation.add { handleNavigationRequest(request) }
+            return
+        }
 
         // exhaustive makes the when an expression, so a new TariffsAction subtype needs its own
         // branch here.
@@ -231,12 +281,27 @@
             is TariffsAction.BackAction -> childFragmentManager.popBackStack()
             is TariffsAction.BindCardAction -> navigateTo(BindCardPickerFragment.create())
             is TariffsAction.CardInfoAction -> navigateTo(BoundCardInfoFragment.create())
-            is TariffsAction.BackToTariffDetailsAction -> {
-                // Flag 0 pops the entries above the most recent entry named TAG_TARIFF_DETAILS and
-                // keeps that entry. For example, with details, BuyLimited and success on the
-                // stack, the last two are popped and details is shown again.
-                childFragmentManager.popBackStack(TAG_TARIFF_DETAILS, 0)
-            }
+            is TariffsAction.BackToTariffDetailsAction -> backToTariffDetails()
         }.exhaustive
     }
+
+    /**
+     * Returns to the most recent details screen, or to the first screen of the flow when the back
+     * stack has no details entry.
+     */
+    private fun backToTariffDetails() {
+        val entryNames = (0 until childFragmentManager.backStackEntryCount)
+            .map { index -> childFragmentManager.getBackStackEntryAt(index).name }
+
+        if (TAG_TARIFF_DETAILS in entryNames) {
+            // Flag 0 pops the entries above the most recent entry named TAG_TARIFF_DETAILS and
+            // keeps that entry. For example, with details, BuyLimited and success on the
+            // stack, the last two are popped and details is shown again.
+            childFragmentManager.popBackStack(TAG_TARIFF_DETAILS, 0)
+        } else {
+            // A details screen that opened the flow has no entry of its own, and popping to a
+            // missing name does nothing. Popping every entry leads back to the first screen.
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
 }
